The detail screen's refresh is not all-or-nothing. The response is parsed straight into the screen's fields, lists and views, so a reply missing one key partway through leaves a mix of old and new state. For example, the contract list can end up cleared or half filled, and that list decides whether the evaluation screen opens after ending the project.

Also, after a refused or unreadable first response, the title-bar menu becomes visible with its entries in their layout defaults, before any detail has loaded.

Wanted: read a response completely before anything changes, leave the previous load intact on failure, and say so with a short message.

Today `SetJosonData` reads the subproject JSON and writes to the screen in the same pass. Right after the response code check it clears `contractList` and `approvalList`. It then walks through the keys one by one: it assigns `parentContractId`, `proName`, `mSubcontractorId`, `upprojectid` and `parApprovalState`, and switches the end and modify entries on or off. After that it fills the superior row and hides or shows the approve entry. Only then does it read `projectPay`, `projectScope` and `projectState`, build the QR image, set the texts, and flip `isStop`. Last, it loops over the two arrays, appending rows to the cleared lists.

Every `getString`, `getJSONObject` and `getJSONArray` throws `JSONException` on a missing key. The whole method sits in one try whose catch only prints the stack trace. The comment above the first reads says it plainly: a throw ends the parse in the catch, "keeping the view changes made so far".

That is the weakness. Where the throw lands decides which half of the screen belongs to the new response and which to the old one.

Take a response whose third contract row lacks `projectState`. Under the present lines, the end/modify entries, the superior row, the QR image, the project texts and `isStop` are already updated by then. `contractList` holds only rows one and two, because a row is appended only after its last key is read. `approvalList` is empty. Neither list's visibility nor adapter has been touched, so `lvWait` may still carry the previous adapter over a list that was cleared underneath it.

`checkHasSub` reads `contractList`. So if the user now ends the whole project, `endAllNet` decides whether to open the evaluation screen from two stray rows, or from none at all if the throw came earlier. Under the new lines, the same response changes nothing. Both lists keep the previous load's rows, every field keeps its value, and a short toast says the data could not be read.

The second problem lives in `initData`. After calling `SetJosonData`, `onPostExecute` always recomputes the title-bar button from the visibility of the three popup entries. On the very first load, the entries are in whatever state the layout gives them, unless `initView` hid end and modify for `undertakeMonitor` "2" or the company role. The approve entry `tvapproveup` is never hidden before a successful parse.

So if the first response carries a code other than 1, or fails to parse, the button turns VISIBLE. The user can then open a menu whose actions rely on `isStop`, `upprojectid` and `upContract_name`, none of which has been loaded. Under the new lines `SetJosonData` returns whether a full detail was applied. `initData` recomputes the button only in that case, and the button keeps its INVISIBLE start state until a good load arrives.

The approach I take is to split the method into a reading phase and an applying phase. A new private `readDetail` takes the `subproject` object and returns a small private static holder. The holder carries the `SubProjectData`, the superior's name and phone, `parentContractId`, `parentProjectId`, the normalised `parApprovalState`, `isAllowModify`, and fresh lists of contract and approval rows. `readDetail` reads exactly the keys the present parse reads, with the same getters, the same `isNull` fallbacks and the same `JsonUtils.getJsonValue` defaults. It therefore demands the same keys and tolerates the same nulls. Nothing about what the server must send changes.

The row loops move into `readContractRow` and `readApprovalRow`. Each contract row gets the response's `projectState` as its parent state and the project name, just as the loop used to copy `subProjectState` and `projectName` into it.

I considered a smaller fix: keep everything in place but defer `contractList.clear()` and build the rows into local lists. That would save the lists but not the views. The visibility of the end, modify and approve entries, the QR image and `isStop` would still be written before the later keys are read. Another option is to snapshot the old field values and restore them in the catch, but then every view setter would need an undo. Reading first and applying second is the only arrangement where a throw cannot leave half a state behind. It also keeps the applying code almost line for line as it is.

That is why the applying half of `SetJosonData` stays in its current order and mostly unchanged. The entry visibility rules, the "null" superior check, the `parApprovalState` "01" rule, the QR encoding at 120, the "#0" pay format, the `isStop` decision and the list and adapter handling all still operate on a `SubProjectData` named `mSubProjectData`. Only the lines that used to pull from `jsObj` now take their values from the holder. The lists are replaced in one step with `clear` and `addAll` right before the adapters are rebuilt, so the adapters keep their existing list instances.

Some things stay as they are. The `entry` object is still read before the code check. The message for any other code is still `respMsg` from `entry`, and such a response still leaves the views untouched, so that comment remains true. What changes around it is that the method now returns false there, and returns true only after the no-message hint has been set.

The catch gains the toast "数据解析异常" in addition to the stack trace. Without it, an all-or-nothing refresh would fail silently, and the user would look at stale data with no hint. The catch also covers a missing `respMsg` in the refusal branch, which then shows this toast instead of nothing.

Other places have to follow. The class comment gains a sentence that a response is read completely before anything changes. The `contractList` doc now says the list is replaced only after a full read, which is what keeps `checkHasSub` honest. The two comments inside the parse that spoke of clearing first and of keeping partial view changes become false and are rewritten. `SetJosonData` is private and called only from `initData`, so turning its return type into boolean touches nothing outside. The activity's own public methods, its intent extras and its request parameters stay the same. Other screens start it with an intent just as before.

Edge cases deserve care. A response with empty `contractList` and `approvalList` arrays is a full, valid read. Both lists become empty, both list views go GONE and the no-message hint shows, exactly as now. A `parApprovalState` of JSON null becomes "" inside the holder, as before, so the later `equals` calls still have a string.

An `undertakeMonitor` of "2" or the company role still hides end and modify in the apply phase, through the same condition. A company-role user still never sees the button, because that check stays inside the branch that recomputes it. The superior's name keeps coming from `getString`, so a JSON null still arrives as the text "null" and still hides the superior row.

What a test should pin down follows from that. Feed a valid detail, then a second one whose last contract row lacks a key. After the second, `contractList` must still hold the first response's rows, `isStop` and the texts must be unchanged, and the parse-error toast must appear. Feed a first response with code 2101 and check that the title-bar button stays INVISIBLE.

Then feed a valid response where `isAllowModify` is "1", the superior name is set and `parApprovalState` is "02". Check that end, modify and approve are all visible and the button becomes VISIBLE, the same result the present code gives for that input. Finally, check that rows carry the response's `projectState` as their parent state, so the contract adapter renders the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one sub project's detail screen and the actions on it. Each resume fetches the detail JSON
  * for the intent's subProjectId and parses it into SubProjectData and SharingContractData rows.
+ * The whole response is read before anything changes, so a refused or unreadable response leaves
+ * the screen, the lists and the action state of the previous load in place.
  * The parse fills the header texts, a QR image and two non-scrolling lists (contract units and
  * pending approvals), and sets which popup entries (end, modify, approve superior) are visible.
  * The title-bar button opens that popup; myclick routes its entries to confirmation dialogs that
@@ -100,8 +102,9 @@
 	private String QRcode;
 	private AcceptProjectContractListAdapter contractAdapter;
 	/**
-	 * Rebuilt from scratch on each successful response; checkHasSub and the contract adapter both
-	 * read this list.
+	 * Replaced as a whole only after a response has been read completely, so checkHasSub never
+	 * sees a list cleared or half filled by a failed parse; checkHasSub and the contract adapter
+	 * both read this list.
 	 */
 	private List<SharingContractData> contractList = new ArrayList<SharingContractData>();
 	private List<SharingContractData> approvalList = new ArrayList<SharingContractData>();
@@ -183,6 +186,22 @@
 	private ImageButton ib_Right_view;
 
 	private String ProjectState;
+
+	/**
+	 * Everything one detail response carries, read completely before any field or view changes,
+	 * so that a response failing half way leaves the screen and the action state as they were.
+	 */
+	private static class DetailSnapshot {
+		SubProjectData subProject;
+		String parentContractId;
+		String parentProjectId;
+		String parApprovalState;
+		String isAllowModify;
+		String upContractName;
+		String upContractPhone;
+		List<SharingContractData> contracts = new ArrayList<SharingContractData>();
+		List<SharingContractData> approvals = new ArrayList<SharingContractData>();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,15 +318,19 @@
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
 					System.out.println("工程详情~~" + result);
-					SetJosonData(result);
-					// The button is shown only if at least one of the three entries is not GONE;
-					// with all three GONE it becomes INVISIBLE.
-					ib_Right_view.setVisibility(tvbtn_accept_project_state.getVisibility() == View.GONE
-                            && tvbtn_accept_project_modify.getVisibility()==View.GONE
-                            && tvapproveup.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
-					// For the company role the button stays invisible whatever the entries say.
-					if (User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)) {
-						ib_Right_view.setVisibility(View.INVISIBLE);
+					// The button is recomputed only when a whole detail was applied; after a
+					// refused or unreadable response the entries still hold the previous load, or
+					// the layout defaults before the first load, and the button keeps its state.
+					if (SetJosonData(result)) {
+						// The button is shown only if at least one of the three entries is not
+						// GONE; with all three GONE it becomes INVISIBLE.
+						ib_Right_view.setVisibility(tvbtn_accept_project_state.getVisibility() == View.GONE
+								&& tvbtn_accept_project_modify.getVisibility() == View.GONE
+								&& tvapproveup.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
+						// For the company role the button stays invisible whatever the entries say.
+						if (User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)) {
+							ib_Right_view.setVisibility(View.INVISIBLE);
+						}
 					}
 				}
 			}
@@ -481,7 +504,7 @@
 	}
 
 	/** 解析 **/
-	private void SetJosonData(String str) {
+	private boolean SetJosonData(String str) {
 		try {
 			JSONObject jCode = new JSONObject(str);
 			// getRespCode from the base class reads the code; "entry" is read before the code
@@ -489,39 +512,22 @@
 			int respCode = getRespCode(jCode);
 			JSONObject jEntry = jCode.getJSONObject("entry");
 			if (respCode == 1) {
-				// Both lists are cleared first because each resume and each refresh parses again
-				// into the same lists.
-				contractList.clear();
-				approvalList.clear();
+				// The whole subproject, rows included, is read before anything is applied.
 				// getJSONObject, getJSONArray and getString throw on missing keys, which ends the
-				// parse in the catch, keeping the view changes made so far.
-				JSONObject jsObj = jEntry.getJSONObject("subproject");// 工程信息
-				JSONArray jsonArrayContract = jsObj.getJSONArray("contractList");// 合作单位信息列表
-				JSONArray jsonArrayApproval = jsObj.getJSONArray("approvalList");// 待审工程信息列表
-				SubProjectData mSubProjectData = new SubProjectData();
-				String projectName = jsObj.getString("projectName");
-				
-				parentContractId = JsonUtils.getJsonValue(jsObj, "parentContractId", null);
+				// parse in the catch while every field, list and view still holds the previous
+				// load.
+				DetailSnapshot detail = readDetail(jEntry.getJSONObject("subproject"));// 工程信息
+				// Nothing below reads JSON, so the load is applied in one pass.
+				SubProjectData mSubProjectData = detail.subProject;
+				parentContractId = detail.parentContractId;
 				// 基本数据
-				mSubProjectData.setProjectName(jsObj.getString("projectName"));
-				proName = jsObj.getString("projectName");
-				mSubProjectData.setSubProjectId(jsObj.getString("subProjectId"));
-				mSubProjectData.setSubcontractorId(jsObj.getString("subcontractorId"));
-				mSubcontractorId = jsObj.getString("subcontractorId");
-				mSubProjectData.setContractNanme(jsObj.getString("contractName"));
-				mSubProjectData.setParContractName(jsObj.getString("parContractName"));
-				upprojectid = jsObj.getString("parentProjectId");
-				mSubProjectData.setParentProjectId(upprojectid);
-				mSubProjectData.setParContractCmp(jsObj.getString("parCompanyName"));
-				if (!jsObj.isNull("parApprovalState")) {
-					parApprovalState = jsObj.getString("parApprovalState");
-				} else {
-					parApprovalState = "";
-				}
-				mSubProjectData.setSubProjectState(jsObj.getString("subProjectState"));
+				proName = mSubProjectData.getProjectName();
+				mSubcontractorId = mSubProjectData.getSubcontractorId();
+				upprojectid = detail.parentProjectId;
+				parApprovalState = detail.parApprovalState;
 
 				/** 判断是否能修改和结束工程的标记 **/
-				isAllowModify = jsObj.getString("isAllowModify");
+				isAllowModify = detail.isAllowModify;
 				// End and modify are offered only when the server allows changes, the role is not
 				// "2", undertakeMonitor is not "2" and the sub project state is not "结束".
 				if (isAllowModify.equals("1") && !CodeContants.RODEID_COMPANY.equals(roleId) && !"2".equals(undertakeMonitor)
@@ -539,9 +545,8 @@
 				}
 				/** 上级信息 **/
 
-				mSubProjectData.setParContractPhone(jsObj.getString("parContractPhone"));
-				up_contract_phone = jsObj.getString("parContractPhone");
-				upContract_name = jsObj.getString("parContractName");
+				up_contract_phone = detail.upContractPhone;
+				upContract_name = detail.upContractName;
 				tvupContractName.setText("上级：" + upContract_name);
 				tvupcontrctphone.setText(up_contract_phone);
 				// org.json getString returns the text "null" for a JSON null, so that text is
@@ -562,14 +567,6 @@
 						tv_modifyprojectdivder.setVisibility(View.GONE);
 					}
 				}
-				// A null payment is stored as 0.0 instead of throwing.
-				if (!jsObj.isNull("projectPay")) {
-					mSubProjectData.setProjectPay(jsObj.getDouble("projectPay"));
-				} else {
-					mSubProjectData.setProjectPay(0.0);
-				}
-				mSubProjectData.setProjectScope(JsonUtils.getJsonValue(jsObj, "projectScope", "无"));
-				mSubProjectData.setProjectState(jsObj.getString("projectState"));
 				subProjectState = mSubProjectData.getProjectState();
 				// 二维码
 				QRcode = mSubProjectData.getProjectName() + "#" + mSubProjectData.getSubProjectId() + "#"
@@ -599,33 +596,10 @@
 					isStop = false;
 				}
 				tvApprovalState.setText("工程范围:  " + mSubProjectData.getProjectScope());
-				// 合作单位的数据
-				for (int i = 0, lenCon = jsonArrayContract.length(); i < lenCon; i++) {
-					JSONObject jsObjContract = jsonArrayContract.getJSONObject(i);
-					SharingContractData mSharingContractData = new SharingContractData();
-					mSharingContractData.setSubcontractorName(jsObjContract.getString("subcontractorName"));
-					mSharingContractData.setSubProjectId(jsObjContract.getString("subProjectId"));
-					mSharingContractData.setProjectId(JsonUtils.getJsonValue(jsObjContract, "projectId", null));
-					mSharingContractData.setContractNanme(jsObjContract.getString("contractName"));
-					mSharingContractData.setContractPhone(jsObjContract.getString("contractPhone"));
-					mSharingContractData.setSubcontractorId(jsObjContract.getString("subcontractorId"));
-					if (!jsObjContract.isNull("projectPay")) {
-						mSharingContractData.setProjectPay(jsObjContract.getDouble("projectPay"));
-					} else {
-						mSharingContractData.setProjectPay(0.0);
-					}
-					mSharingContractData.setSubProjectState(jsObjContract.getString("subProjectState"));
-					mSharingContractData.setProjectScope(JsonUtils.getJsonValue(jsObjContract, "projectScope", "暂无"));
-					if (!jsObjContract.isNull("commenta")) {
-						mSharingContractData.setCommenta((float) jsObjContract.getDouble("commenta"));
-					} else {
-						mSharingContractData.setCommenta(0);
-					}
-					mSharingContractData.setProjectState(jsObjContract.getString("projectState"));
-					mSharingContractData.setParentProjectState(subProjectState);
-					mSharingContractData.setProjectName(projectName);
-					contractList.add(mSharingContractData);
-				}
+				// 合作单位的数据, already read by readDetail; the list is replaced in one step so it
+				// never holds a mix of two loads.
+				contractList.clear();
+				contractList.addAll(detail.contracts);
 				if (contractList.size() == 0) {
 					lvAccept.setVisibility(View.GONE);
 				} else {
@@ -636,25 +610,9 @@
 							this, contractList, roleId, undertakeMonitor);
 					lvAccept.setAdapter(contractAdapter);
 				}
-				// 待审的数据
-				for (int i = 0, lenApproval = jsonArrayApproval.length(); i < lenApproval; i++) {
-					JSONObject jsObjApproval = jsonArrayApproval.getJSONObject(i);
-					SharingContractData mSharingContractData = new SharingContractData();
-					mSharingContractData.setProjectName(projectName);
-					mSharingContractData.setSubcontractorName(jsObjApproval.getString("subcontractorName"));
-					mSharingContractData.setSubProjectId(jsObjApproval.getString("subProjectId"));
-					mSharingContractData.setContractNanme(jsObjApproval.getString("contractName"));
-					mSharingContractData.setContractPhone(jsObjApproval.getString("contractPhone"));
-					if (!jsObjApproval.isNull("projectPay")) {
-						mSharingContractData.setProjectPay(jsObjApproval.getDouble("projectPay"));
-					} else {
-						mSharingContractData.setProjectPay(0.0);
-					}
-
-					mSharingContractData.setSubProjectState(jsObjApproval.getString("subProjectState"));
-					mSharingContractData.setProjectScope(JsonUtils.getJsonValue(jsObjApproval, "projectScope", "无"));
-					approvalList.add(mSharingContractData);
-				}
+				// 待审的数据, replaced in one step like the contract rows.
+				approvalList.clear();
+				approvalList.addAll(detail.approvals);
 				if (approvalList.size() == 0) {
 					lvWait.setVisibility(View.GONE);
 				} else {
@@ -672,6 +630,7 @@
 					lin_hint_nomessage.setVisibility(View.GONE);
 					tv_datatitle.setVisibility(View.VISIBLE);
 				}
+				return true;
 
 			} else {
 				// For any other code the server's respMsg from entry is shown and the views are
@@ -680,8 +639,106 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Nothing has been applied when the parse fails, so the previous load stays on screen.
+			showToastMsgShort("数据解析异常");
 		}
-
+		return false;
+	}
+
+	/**
+	 * Reads the subproject object into a snapshot without touching any field or view. Every key
+	 * the screen needs is read here, so a missing key throws before anything is applied.
+	 */
+	private DetailSnapshot readDetail(JSONObject jsObj) throws JSONException {
+		DetailSnapshot detail = new DetailSnapshot();
+		JSONArray jsonArrayContract = jsObj.getJSONArray("contractList");// 合作单位信息列表
+		JSONArray jsonArrayApproval = jsObj.getJSONArray("approvalList");// 待审工程信息列表
+		SubProjectData mSubProjectData = new SubProjectData();
+		String projectName = jsObj.getString("projectName");
+		detail.parentContractId = JsonUtils.getJsonValue(jsObj, "parentContractId", null);
+		mSubProjectData.setProjectName(projectName);
+		mSubProjectData.setSubProjectId(jsObj.getString("subProjectId"));
+		mSubProjectData.setSubcontractorId(jsObj.getString("subcontractorId"));
+		mSubProjectData.setContractNanme(jsObj.getString("contractName"));
+		mSubProjectData.setParContractName(jsObj.getString("parContractName"));
+		detail.parentProjectId = jsObj.getString("parentProjectId");
+		mSubProjectData.setParentProjectId(detail.parentProjectId);
+		mSubProjectData.setParContractCmp(jsObj.getString("parCompanyName"));
+		// A JSON null becomes "", so later equals calls on parApprovalState have a string.
+		if (!jsObj.isNull("parApprovalState")) {
+			detail.parApprovalState = jsObj.getString("parApprovalState");
+		} else {
+			detail.parApprovalState = "";
+		}
+		mSubProjectData.setSubProjectState(jsObj.getString("subProjectState"));
+		detail.isAllowModify = jsObj.getString("isAllowModify");
+		/** 上级信息 **/
+		mSubProjectData.setParContractPhone(jsObj.getString("parContractPhone"));
+		detail.upContractPhone = jsObj.getString("parContractPhone");
+		detail.upContractName = jsObj.getString("parContractName");
+		// A null payment is stored as 0.0 instead of throwing.
+		if (!jsObj.isNull("projectPay")) {
+			mSubProjectData.setProjectPay(jsObj.getDouble("projectPay"));
+		} else {
+			mSubProjectData.setProjectPay(0.0);
+		}
+		mSubProjectData.setProjectScope(JsonUtils.getJsonValue(jsObj, "projectScope", "无"));
+		mSubProjectData.setProjectState(jsObj.getString("projectState"));
+		detail.subProject = mSubProjectData;
+		for (int i = 0, lenCon = jsonArrayContract.length(); i < lenCon; i++) {
+			detail.contracts.add(readContractRow(jsonArrayContract.getJSONObject(i), projectName,
+					mSubProjectData.getProjectState()));
+		}
+		for (int i = 0, lenApproval = jsonArrayApproval.length(); i < lenApproval; i++) {
+			detail.approvals.add(readApprovalRow(jsonArrayApproval.getJSONObject(i), projectName));
+		}
+		return detail;
+	}
+
+	/** Reads one 合作单位 row; parentState is the projectState of the same response. **/
+	private SharingContractData readContractRow(JSONObject jsObjContract, String projectName, String parentState)
+			throws JSONException {
+		SharingContractData mSharingContractData = new SharingContractData();
+		mSharingContractData.setSubcontractorName(jsObjContract.getString("subcontractorName"));
+		mSharingContractData.setSubProjectId(jsObjContract.getString("subProjectId"));
+		mSharingContractData.setProjectId(JsonUtils.getJsonValue(jsObjContract, "projectId", null));
+		mSharingContractData.setContractNanme(jsObjContract.getString("contractName"));
+		mSharingContractData.setContractPhone(jsObjContract.getString("contractPhone"));
+		mSharingContractData.setSubcontractorId(jsObjContract.getString("subcontractorId"));
+		if (!jsObjContract.isNull("projectPay")) {
+			mSharingContractData.setProjectPay(jsObjContract.getDouble("projectPay"));
+		} else {
+			mSharingContractData.setProjectPay(0.0);
+		}
+		mSharingContractData.setSubProjectState(jsObjContract.getString("subProjectState"));
+		mSharingContractData.setProjectScope(JsonUtils.getJsonValue(jsObjContract, "projectScope", "暂无"));
+		if (!jsObjContract.isNull("commenta")) {
+			mSharingContractData.setCommenta((float) jsObjContract.getDouble("commenta"));
+		} else {
+			mSharingContractData.setCommenta(0);
+		}
+		mSharingContractData.setProjectState(jsObjContract.getString("projectState"));
+		mSharingContractData.setParentProjectState(parentState);
+		mSharingContractData.setProjectName(projectName);
+		return mSharingContractData;
+	}
+
+	/** Reads one 待审 row. **/
+	private SharingContractData readApprovalRow(JSONObject jsObjApproval, String projectName) throws JSONException {
+		SharingContractData mSharingContractData = new SharingContractData();
+		mSharingContractData.setProjectName(projectName);
+		mSharingContractData.setSubcontractorName(jsObjApproval.getString("subcontractorName"));
+		mSharingContractData.setSubProjectId(jsObjApproval.getString("subProjectId"));
+		mSharingContractData.setContractNanme(jsObjApproval.getString("contractName"));
+		mSharingContractData.setContractPhone(jsObjApproval.getString("contractPhone"));
+		if (!jsObjApproval.isNull("projectPay")) {
+			mSharingContractData.setProjectPay(jsObjApproval.getDouble("projectPay"));
+		} else {
+			mSharingContractData.setProjectPay(0.0);
+		}
+		mSharingContractData.setSubProjectState(jsObjApproval.getString("subProjectState"));
+		mSharingContractData.setProjectScope(JsonUtils.getJsonValue(jsObjApproval, "projectScope", "无"));
+		return mSharingContractData;
 	}
 
 	/** 结束该分工程的方法 **/
